Task items are hard to manage through a task today. The item list is raw, so every reader has to cast. The item count is a separate number that nothing keeps in step with the list. A task built with the three-argument constructor has no list at all. A new item does not carry its task's id, and an item's script path and script File can drift apart. I want the task to offer typed ways to create, add, remove, list and look up its items, with the count kept right. The existing field and accessors must keep working as they do now.

TaskObject is a plain record of one test task. Its items live in a public raw List, taskItemList, and getTaskItemList and setTaskItemList only hand that list in and out. The count of items sits in its own int, taskitemnum, with its own getter and setter. The class header says outright that nothing ties the two together. A caller that appends three items through getTaskItemList still reads whatever taskitemnum was last set to, which may be 0.

The raw list is the first awkward point. Everything that comes back from it is an Object, so every reader casts to TaskObject.TaskItem. A wrong element only fails at the cast, far from where it went in. The list also need not exist. The no-argument constructor creates an empty ArrayList, but the three-argument constructor leaves taskItemList null. For such a task, getTaskItemList().add(...) throws NullPointerException unless the caller first remembers to call setTaskItemList.

TaskItem is a non-static inner class. CaseFileParser probably builds items with the TB.new TaskItem() form. Each item has its own public taskID that shadows the outer one, and nothing copies the task's id into it. An item made that way reports taskID 0 until someone assigns it. The same is true of scriptFile next to taskItemScriptPath: both are public, and nothing keeps the File pointing at the path string.

Take a concrete case under the present lines. new TaskObject(1, 42, 7) gives a task with taskID 42 and a null list. task.new TaskItem() yields an item whose taskID is 0. task.getTaskItemList().add(item) throws NullPointerException, and getTaskitemnum() returns 0 throughout. With the no-argument constructor the add works, but the count still reads 0 after the add.

What I want is a small typed API on the task itself. newTaskItem creates an item bound to this task and copies the task's taskID into it. addTaskItem appends an item and sets taskitemnum to the new list size. removeTaskItem removes an item and sets taskitemnum to what remains. getTaskItems returns the TaskItem elements as a typed, read-only List<TaskItem>. findTaskItem returns the first item with a given taskItemid. syncTaskitemnum recomputes the count for callers who still change the raw list directly.

The list must be created when it is missing. A private ensureTaskItemList does that on the first add. The read methods treat a null list as empty and do not create one.

On the same case under the new lines, new TaskObject(1, 42, 7) followed by task.newTaskItem() gives an item with taskID 42. task.addTaskItem(item) creates the list, stores the item, and leaves getTaskitemnum() at 1. Adding a second item makes it 2, and removeTaskItem on the first brings it back to 1 and returns true. Calling removeTaskItem again returns false and leaves the count at 1. On a fresh three-argument task, getTaskItems() returns an empty list, and getTaskItemList() is still null because nothing has been added yet.

I considered the obvious alternatives the code suggests. One is to make the three-argument constructor create the list, as the no-argument one does. That would change what getTaskItemList returns for such tasks from null to an empty list, and any caller that tests for null would behave differently. So the constructor stays as it is, and only its comment is corrected to say that the item methods create the list on first use.

Another option is to make setTaskitemnum ignore its argument, or to derive getTaskitemnum from the list. That breaks callers that set the count from a task file header before the items are parsed. It also changes what getTaskitemnum returns today. Keeping the stored field, and updating it only inside the new methods, changes nothing for existing code paths.

Typing the public field as List<TaskItem> was also on the table. It would break source that puts other things in or that assigns a raw list, and the public field and setTaskItemList are part of what other files rely on. So the field stays raw, and getTaskItems builds a typed copy instead. That copy skips elements that are not TaskItem instances rather than failing on them. It is wrapped with Collections.unmodifiableList, so nobody mistakes it for the live list. That needs a new java.util.Collections import. Changes go through addTaskItem and removeTaskItem, and getTaskItemList still returns the same live list it always did.

Ownership is an edge case specific to an inner class. An item created with other.new TaskItem() is tied to a different enclosing TaskObject. If it landed in this task's list, its owner would not match the task that holds it. TaskItem gains a getTask method that returns TaskObject.this. addTaskItem compares that owner with the receiving task and throws IllegalArgumentException on a mismatch. Passing null to addTaskItem fails with a NullPointerException at the getTask call, before the list is touched, so no null ever gets in.

addTaskItem does not overwrite an item's taskID. A caller may have set it on purpose, and newTaskItem is the place where the id is copied. The TaskItem taskID comment is mended to say that new TaskItem() does not copy the value but newTaskItem does. For the script file, TaskItem gains setScriptPath. It sets taskItemScriptPath and sets scriptFile to a File for that path, or null when the path is null. The scriptFile comment now says this, and notes that direct assignment to either field still leaves the other alone.

Other things stay as they are. getTaskItemList, setTaskItemList, setTaskitemnum, both constructors and the public field keep their behaviour. The calls shown from CaseExecutor, CaseFileParser and TaskExecutor use only the no-argument constructor and getters and setters that remain unchanged, and TB.new TaskItem() still compiles because TaskItem keeps its implicit no-argument constructor. The class header comment is corrected, since it would otherwise claim that nothing ties the count to the list. findTaskItem walks getTaskItems, so it returns null both for a missing id and for a task with no list. Duplicate ids return the first match in list order. syncTaskitemnum sets 0 when the list is null.

A test should pin down the following. newTaskItem copies taskID, using 42 from the three-argument constructor as above. addTaskItem on that task creates the list, and getTaskitemnum follows adds and removes. removeTaskItem returns false for an item that is not present and leaves the count alone. An item from another task is refused and the list is left unchanged. getTaskItems omits a String pushed through the raw list, and it throws UnsupportedOperationException on add. syncTaskitemnum corrects the count after an add through getTaskItemList. setScriptPath sets both fields and clears the File when given null.

@@ -1,13 +1,15 @@
 /*
  * Mutable record of one test task: its ids, name, execution time, type, order, interval, repeat
  * and heartbeat settings, log and report paths, and a raw list of task items. The nested TaskItem
- * class holds one item's id, paths, script file and names as public fields. Nothing here ties
- * taskitemnum to the list's size; the two are set separately.
+ * class holds one item's id, paths, script file and names as public fields. setTaskitemnum and
+ * setTaskItemList still set the count and the list separately, but the task item methods below
+ * keep taskitemnum equal to the list's size whenever they change the list.
  */
 package com.chinamobile.ots.engine.auto.model;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskObject {
@@ -50,7 +52,8 @@
 
     public TaskObject(int excuteId, int taskID, int executeID) {
         // This constructor sets only excuteid, taskID and executeID and leaves taskItemList null, so
-        // callers must set it before use.
+        // callers must set it before using getTaskItemList directly. The task item methods below
+        // create the list on first use.
         this.excuteid = excuteId;
         this.taskID = taskID;
         this.executeID = executeID;
@@ -166,6 +169,84 @@
 
     public void setTaskitemnum(int taskitemnum) {
         this.taskitemnum = taskitemnum;
+    }
+
+    /**
+     * Creates an item that belongs to this task, with its taskID copied from the task. The item is
+     * not added to the list; pass it to addTaskItem for that.
+     */
+    public TaskItem newTaskItem() {
+        TaskItem item = new TaskItem();
+        item.taskID = taskID;
+        return item;
+    }
+
+    /**
+     * Appends an item made by this task and sets taskitemnum to the new size of the list. Items
+     * created through another TaskObject are refused with IllegalArgumentException.
+     */
+    public void addTaskItem(TaskItem item) {
+        if (item.getTask() != this) {
+            throw new IllegalArgumentException("task item belongs to another task");
+        }
+        ensureTaskItemList();
+        taskItemList.add(item);
+        taskitemnum = taskItemList.size();
+    }
+
+    /**
+     * Removes the item if it is in the list and sets taskitemnum to the remaining size. Returns
+     * whether the item was found.
+     */
+    public boolean removeTaskItem(TaskItem item) {
+        if (taskItemList == null || !taskItemList.remove(item)) {
+            return false;
+        }
+        taskitemnum = taskItemList.size();
+        return true;
+    }
+
+    /**
+     * Returns the TaskItem elements of the list in order, as a read-only typed list. Elements of
+     * other types that were put in through the raw list are left out.
+     */
+    public List<TaskItem> getTaskItems() {
+        if (taskItemList == null) {
+            return Collections.emptyList();
+        }
+        List<TaskItem> items = new ArrayList<TaskItem>();
+        for (Object element : taskItemList) {
+            if (element instanceof TaskItem) {
+                items.add((TaskItem) element);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the first item whose taskItemid matches, or null if there is none.
+     */
+    public TaskItem findTaskItem(int taskItemid) {
+        for (TaskItem item : getTaskItems()) {
+            if (item.taskItemid == taskItemid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets taskitemnum to the current size of the list, or 0 when there is no list. Useful after
+     * the list was changed through getTaskItemList or the public field.
+     */
+    public void syncTaskitemnum() {
+        taskitemnum = taskItemList == null ? 0 : taskItemList.size();
+    }
+
+    private void ensureTaskItemList() {
+        if (taskItemList == null) {
+            taskItemList = new ArrayList();
+        }
     }
 
     public void setTaskname(String taskname) {
@@ -205,18 +286,34 @@
         public String taskItemOutputPath;
         /**
          * Shadows the outer taskID inside TaskItem. The enclosing task's value is reached as
-         * TaskObject.this.taskID and is not copied here automatically.
+         * TaskObject.this.taskID; new TaskItem() does not copy it, but newTaskItem on the task
+         * does.
          */
         public long taskID;
         public String taskitemname;
         /**
-         * A File object kept alongside the String paths; nothing here keeps it in step with
-         * taskItemScriptPath.
+         * A File object kept alongside the String paths. setScriptPath sets it together with
+         * taskItemScriptPath; assigning either field directly still leaves the other as it was.
          */
         public File scriptFile;
         public String scriptitem;
         public String taskitemfile;
 
+        /**
+         * Returns the task this item was created through.
+         */
+        public TaskObject getTask() {
+            return TaskObject.this;
+        }
+
+        /**
+         * Sets taskItemScriptPath and points scriptFile at the same path, or clears it for null.
+         */
+        public void setScriptPath(String scriptPath) {
+            taskItemScriptPath = scriptPath;
+            scriptFile = scriptPath == null ? null : new File(scriptPath);
+        }
+
     }
 
 }
